The methods in ClassInfo that rebuild classes from stored records, read them from a response, check the creator and compare ids are more tangled than their rules. The test for a usable stored record is written out twice, once for a single record and once for a list, so the two can drift apart. Other methods carry a placeholder result, nested else branches or a ternary that yields false. Please state each rule once and make the exits easy to follow. Every result, including the all-or-nothing list and the null returns, must stay as it is.

I start with the two from overloads, because that is where the duplication can do harm. Both decide whether a MiddClassInfo can be turned into a ClassInfo, and both spell out the same condition: the record is null, or TextUtils.isEmpty says its data is empty. Both then make the same GsonHelper.objectFromData call with ClassInfo.class and the record's data. The list version repeats the single version instead of building on it.

That is harmless only as long as nobody touches the rule. If someone later decides that another kind of record is unusable and changes just the single overload, a list holding that record still goes through the old test. The two methods share a name and a purpose, so a reader would reasonably expect them to agree on what a usable record is. I want that rule to live in one place, with both overloads asking the same question.

The shortest way to share the code would be to have the list overload call the single one and give up as soon as it gets null back. I don't want that, because null from the single overload can mean two things. It can mean the record was unusable, or it can mean the parser itself produced null. Gson does that for the JSON text null, and objectFromData probably passes the result straight on.

Take a list of two records whose data are {"oid":"a1"} and the four characters null. Under the present lines neither data string is empty, so both are parsed and, if the helper passes Gson's result on, the caller gets a list of size two whose second element is null. With the shortcut the same input would give null for the whole list. It is an odd input, but the request is for unchanged results, so the check and the parse have to stay separate questions.

So I add a small private predicate, hasData, which is true when the record is not null and its data is not empty. It is the exact negation of the present condition, and the short circuit still protects the field access on a null record. The single overload returns null when hasData is false and parses otherwise. I put the predicate next to toMiddClassInfo, the method that fills the data field, so the writing side and the test for what was written sit together.

The list overload then reads as its rule does. A null or empty list gives null, any record without data gives null, and everything else is collected in order. I drop the listSize local, which exists only to fold the null case into a zero and to bound the index loop, and I iterate over the records directly. For each usable record the loop calls from on that record. This asks hasData a second time, but that is a null test and an emptiness test, which is a fair price for having a single place that parses.

A concrete case is a list of three records with data {"oid":"a1"}, an empty string and {"oid":"c3"}. Today the first is parsed and added, the second hits the inner return, and the caller gets null. With the new loop the first is parsed and added, hasData is false for the second, and the caller again gets null. If the middle record holds {"oid":"b2"} instead, both forms return three classes in the order a1, b2, c3.

I also keep the check inside the loop, and don't validate all the records up front. If the first record's data is malformed and the second is empty, the present code attempts the first parse before it ever looks at the second record. Any exception from that parse therefore comes out ahead of the null return. A separate validation pass would reverse that and return null quietly. Checking and parsing record by record preserves the order.

arrayClassInfoFromData has a different kind of clutter. It sets classInfoList to null at the top, and from then on the reader has to track whether that variable has been filled. The early exit for an empty clazzs value returns classInfoList, which at that point can only be null. The exit after the catch block returns it too, and there it is either the parsed list or null. Returning null by name in the two failing cases, and returning the parsed list directly, says the same thing with no state to follow.

The outcomes stay put. For the response {} the optString call gives an empty string and the method returns null both before and after. For text that is not JSON, the JSONObject constructor throws, the stack trace is printed and null comes back, as now. A null response also fails inside the try block, where it fails today, because I keep the construction there. ClassBiz casts this method's result to ArrayList, so I leave the TypeToken of ArrayList exactly as it is and don't copy or wrap the list.

One thing that looks like further duplication I deliberately leave alone. The response is tested with StringUtil.isNullOrEmpty, while stored records are tested with TextUtils.isEmpty. They probably agree for most input, but the StringUtil method could treat some texts differently, and that would need checking before anyone merged them. Folding one into the other here could change which responses or records are accepted, so each path keeps the test it has.

isCreator is a smaller case of the same habit. It uses a ternary that yields false when loginUser is null and otherwise asks isSamePerson about masterUid. That is a plain conjunction, and writing it as one removes the literal false. With no user logged in the result is false and isSamePerson is not called, and with a user the answer is whatever isSamePerson says.

In equals the identity test sits inside the ClassInfo branch, and the final fallback goes to super.equals, which for a class with no declared superclass is identity once more. I move the identity test to the front, so the remaining branches deal only with a different object and the last line can be a plain false. With oid "Ab12", comparing against the string "ab12" gives true in both forms, and comparing against an Integer gives false in both. An object with a null oid still equals itself, because identity is settled before oid is read. Compared with a string or with another ClassInfo it still throws, and I keep that because the request is not to alter behaviour.

Tests should pin the boundaries where a tidy-up like this can go wrong. For the list overload that means null, an empty list, one bad record at the start and at the end, an all-good list in order, and a record whose data is the text null. For the response method it means a missing clazzs key, malformed text and a valid array. For equals it means ids differing only in case, an unrelated type, and self-comparison with a null oid. isCreator needs a case with no login user. No public name or signature changes, so callers need no adjustment.

@@ -97,12 +97,17 @@
      */
     @Override
     public boolean equals(Object obj) {
+        // Identity comes first, so an object without an oid still equals itself.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof String) {
-            return (this.oid.equalsIgnoreCase((String) obj));
-        } else if (obj instanceof ClassInfo) {
-            return this == obj || (this.oid.equalsIgnoreCase(((ClassInfo) obj).oid));
-        }
-        return super.equals(obj);
+            return this.oid.equalsIgnoreCase((String) obj);
+        }
+        if (obj instanceof ClassInfo) {
+            return this.oid.equalsIgnoreCase(((ClassInfo) obj).oid);
+        }
+        return false;
     }
 
     @Override
@@ -128,20 +133,17 @@
      * printed.
      */
     public static List<ClassInfo> arrayClassInfoFromData(String response) {
-        List<ClassInfo> classInfoList = null;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-
-            String classJson = jsonObject.optString("clazzs");
+            String classJson = new JSONObject(response).optString("clazzs");
             if (StringUtil.isNullOrEmpty(classJson)) {
-                return classInfoList;
+                return null;
             }
-            classInfoList = GsonHelper.objectArrayFromData(classJson, new TypeToken<ArrayList<ClassInfo>>() {
+            return GsonHelper.objectArrayFromData(classJson, new TypeToken<ArrayList<ClassInfo>>() {
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return classInfoList;
+            return null;
+        }
     }
 
     /**
@@ -151,7 +153,7 @@
     public final boolean isCreator(Context context) {
         User loginUser = UserBiz.getInstance().getLoginUser(context);
 
-        return (loginUser == null ? false : loginUser.isSamePerson(this.masterUid));
+        return loginUser != null && loginUser.isSamePerson(this.masterUid);
     }
 
     /**
@@ -159,11 +161,10 @@
      * toMiddClassInfo stored.
      */
     public static ClassInfo from(MiddClassInfo middClassInfo) {
-        if (middClassInfo == null || TextUtils.isEmpty(middClassInfo.data)) {
+        if (!hasData(middClassInfo)) {
             return null;
-        } else {
-            return GsonHelper.objectFromData(ClassInfo.class, middClassInfo.data);
-        }
+        }
+        return GsonHelper.objectFromData(ClassInfo.class, middClassInfo.data);
     }
 
     /**
@@ -171,21 +172,19 @@
      * record or empty data. One bad record out of five discards the other four.
      */
     public static List<ClassInfo> from(List<MiddClassInfo> middClassInfoList) {
-        int listSize = (middClassInfoList == null ? 0 : middClassInfoList.size());
-        if (listSize == 0) {
+        if (middClassInfoList == null || middClassInfoList.isEmpty()) {
             return null;
-        } else {
-            List<ClassInfo> classInfoList = new ArrayList<>();
-            for (int i = 0; i < listSize; i++) {
-                MiddClassInfo middClassInfo = middClassInfoList.get(i);
-                if (middClassInfo == null || TextUtils.isEmpty(middClassInfo.data)) {
-                    return null;
-                } else {
-                    classInfoList.add(GsonHelper.objectFromData(ClassInfo.class, middClassInfo.data));
-                }
+        }
+        List<ClassInfo> classInfoList = new ArrayList<>();
+        for (MiddClassInfo middClassInfo : middClassInfoList) {
+            // Ask hasData rather than test the parsed result for null: data that parses to null
+            // does not discard the list.
+            if (!hasData(middClassInfo)) {
+                return null;
             }
-            return classInfoList;
-        }
+            classInfoList.add(from(middClassInfo));
+        }
+        return classInfoList;
     }
 
     /**
@@ -197,6 +196,14 @@
         ret.classId = this.oid;
         ret.data = this.toString();
         return ret;
+    }
+
+    /**
+     * Tells whether a stored record holds JSON to parse. Both from methods rely on this one rule
+     * for what counts as a usable record.
+     */
+    private static boolean hasData(MiddClassInfo middClassInfo) {
+        return middClassInfo != null && !TextUtils.isEmpty(middClassInfo.data);
     }
 
     @Override
